DynamicConfig can be asked questions only through its static helpers that take an AdInfo2. Code that already holds a DynamicConfig instance, such as the code that passes the result of getConfig along, cannot read its mode, title, show counts, style, type or validity rules. The rules are also written out again in every helper. The config object should answer these questions itself, and the existing AdInfo2 helpers should give the same answers as today. One exception: the title should really default to an empty string, as documented, even when no config block was parsed.

Today DynamicConfig is a bag of private fields filled by its constructor from a JSONObject, plus a set of static methods keyed on AdInfo2. Each static method calls getConfig(adInfo2), checks for null, and then reads one or two private fields directly. The instance has no public accessor at all apart from toJson. So the only way to ask "is this mode 1, style 2?" is to have the AdInfo2 in hand and go through the static helper, which looks the config up again.

That is awkward for at least one known caller. The express ad JSON code checks isEnabledAndValid(adModel) and then passes DynamicConfig.getConfig(adModel) on, so the receiving side holds a DynamicConfig object that it cannot query. It would have to reach back for the AdInfo2 or give up.

The rules themselves are also spread thinly and partly duplicated. hasValidConfig fetches the config, then calls getMode(adInfo2), which fetches it again, then reads title. isModeThreeWithTitle fetches it, ignores the result except for the null check, and calls getMode(adInfo2) and hasValidConfig(adInfo2), so the same lookup runs up to four times. isModeOneStyleTwo fetches the config and then calls hasValidConfig(adInfo2), which fetches it again. None of this is wrong, but the knowledge of what "valid" means lives only in static code tied to AdInfo2.

There is also one real inconsistency. The comment on getTitle says the default is an empty string, and the null-config branch does return "". But when the constructor gets a null JSONObject, or a JSONObject without the nested config object, it returns early and title stays null. getTitle then returns dynamicConfig.title, which is null. So a caller that trusts the documented default can still get null.

My plan is to move the domain rules onto the instance and make the static methods thin delegates. The instance gets getMode, getTitle, getMinShowCount, getMaxShowCount, getStyle, getCategory, getType and isEnabled. It also gets the rule methods hasValidConfig, isEnabledAndValid, isModeThreeWithTitle, isModeOneStyleOne, isModeOneStyleTwo, isStyleThree, isTypeOne, isTypeTwo, and toUgenoModel for the ugeno model. Each static helper keeps its name, signature and null-config result, and otherwise asks the instance. Java allows an instance method getMode() next to a static getMode(AdInfo2), because the parameter lists differ. Using the same names keeps the instance API easy to find and avoids a second vocabulary.

I considered two other routes. I could keep everything static and add a private helper that does the lookup once, but the instance would still be opaque to code that holds it. I could make the fields public, but then every caller would reapply the rules itself: clamping show counts at zero, treating empty titles as invalid, requiring validity for mode 1 style 2. That is exactly the duplication I want gone.

The instance rules must match the current static ones exactly. hasValidConfig today returns false when mode is 0 and otherwise returns whether the title is non-empty. The instance form is mode != 0 && !TextUtils.isEmpty(title), which is the same. isModeThreeWithTitle becomes mode == 3 && hasValidConfig(). isModeOneStyleTwo keeps its extra validity requirement: hasValidConfig() && mode == 1 && style == 2. isModeOneStyleOne keeps not requiring validity, because callers such as the reward tip controller depend on its current answer and I do not want to change it quietly. isEnabledAndValid stays validity first, then the enabled flag. isStyleThree still compares category, not style, with 3. The name is odd, but changing what it reads would change behaviour.

The show count getters keep Math.max(value, 0), so a negative count parsed from JSON still reads as 0 whether it is asked through the instance or through AdInfo2. I deliberately do not reconcile minShowCount against maxShowCount here. That would change the numbers callers get, and it is a separate question.

The ugeno model builder moves onto the instance as toUgenoModel. It returns null when extraKey is empty, and otherwise builds a UgenoModel with key and id set to extraKey and value set to extraValue, as buildUgenoModel does today. The static buildUgenoModel then returns null for a missing config and otherwise delegates.

For the title, the instance getTitle returns an empty string when title is null, so the static getTitle gets the documented default on both paths. This is the one change a caller can notice. Take an AdInfo2 whose DynamicConfig was constructed from a null JSONObject. Today mode is 0, title is null, getTitle(adInfo2) returns null and hasValidConfig(adInfo2) returns false. Afterwards getTitle(adInfo2) returns "" and hasValidConfig(adInfo2) is still false, because TextUtils.isEmpty treats null and "" alike. Internally I keep reading the raw field in hasValidConfig, so validity does not depend on the defaulting.

A second example: a config parsed with mode 2, style 2 and an empty title. The constructor already maps mode 2 to 3, so getMode gives 3 before and after. isModeThreeWithTitle is false before and after, because hasValidConfig sees an empty title. isModeOneStyleTwo is false in both cases, since the mode is not 1 and the config is not valid.

The constructor, the mode normalisation, toJson and getConfig stay as they are, so the stored JSON shape and the way AdInfo2 holds the config do not change. Every existing static call, from the countdown and end card code, the top bar, the ad load handler, the ugeno view and the video reporter, keeps compiling and keeps getting the same value. The static getTitle is the only exception, for the null-title case above. I also drop the fully qualified android.text.TextUtils in hasValidConfig, since the instance form uses the imported TextUtils.

A test should build DynamicConfig from a few JSONObjects and check that each static helper on an AdInfo2 holding it agrees with the matching instance method. The cases to cover are mode 0, mode 1 with style 1 and style 2, mode 2 normalised to 3, empty versus non-empty title, and negative show counts clamped to 0. It should also check that getTitle is "" for a config built from null, that toUgenoModel is null without an extra key and fully populated with one, and that every static helper still returns its default for a null AdInfo2.

@@ -56,15 +56,130 @@
     }
 
     /**
+     * 获取dynamic模式
+     *
+     * @return 0、1 或 3
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 获取弹出表单标题
+     *
+     * @return 默认”“
+     */
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 获取最小展示次数，不小于0
+     */
+    public int getMinShowCount() {
+        return Math.max(minShowCount, 0);
+    }
+
+    /**
+     * 获取最大展示次数，不小于0
+     */
+    public int getMaxShowCount() {
+        return Math.max(maxShowCount, 0);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 是否有有效弹层：模式不为0且标题不为空
+     */
+    public boolean hasValidConfig() {
+        return mode != 0 && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * 配置有效且已启用
+     */
+    public boolean isEnabledAndValid() {
+        return hasValidConfig() && enabled;
+    }
+
+    /**
+     * 是否是模式三且配置有效
+     */
+    public boolean isModeThreeWithTitle() {
+        return mode == 3 && hasValidConfig();
+    }
+
+    /**
+     * 判断模式是否为模式1，样式是否为样式1（不要求配置有效）
+     */
+    public boolean isModeOneStyleOne() {
+        return mode == 1 && style == 1;
+    }
+
+    /**
+     * 判断配置有效且模式为模式1，样式为样式2
+     */
+    public boolean isModeOneStyleTwo() {
+        return hasValidConfig() && mode == 1 && style == 2;
+    }
+
+    /**
+     * 是否是类型三（按category判断）
+     */
+    public boolean isStyleThree() {
+        return category == 3;
+    }
+
+    /**
+     * 判断类型是否是type1
+     */
+    public boolean isTypeOne() {
+        return type == 1;
+    }
+
+    /**
+     * 判断类型是否是type2
+     */
+    public boolean isTypeTwo() {
+        return type == 2;
+    }
+
+    /**
+     * 构造ugeno model对象，未配置extra key时返回null
+     */
+    public UgenoModel toUgenoModel() {
+        if (TextUtils.isEmpty(extraKey)) {
+            return null;
+        }
+
+        UgenoModel model = new UgenoModel();
+        model.setKey(extraKey);
+        model.setValue(extraValue);
+        model.setId(extraKey);
+        return model;
+    }
+
+    /**
      * 获取最大展示次数
      */
     public static int getMaxShowCount(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return 0;
-        }
-        int ret = dynamicConfig.maxShowCount;
-        return Math.max(ret, 0);
+        return dynamicConfig == null ? 0 : dynamicConfig.getMaxShowCount();
     }
 
     /**
@@ -74,10 +189,7 @@
      */
     public static boolean isStyleThree(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        return dynamicConfig.category == 3;
+        return dynamicConfig != null && dynamicConfig.isStyleThree();
     }
 
     /**
@@ -85,10 +197,7 @@
      */
     public static int getType(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return 0;
-        }
-        return dynamicConfig.type;
+        return dynamicConfig == null ? 0 : dynamicConfig.getType();
     }
 
     /**
@@ -98,10 +207,7 @@
      */
     public static int getMode(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return 0;
-        }
-        return dynamicConfig.mode;
+        return dynamicConfig == null ? 0 : dynamicConfig.getMode();
     }
 
     /**
@@ -109,10 +215,7 @@
      */
     public static boolean isModeThreeWithTitle(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        return getMode(adInfo2) == 3 && hasValidConfig(adInfo2);
+        return dynamicConfig != null && dynamicConfig.isModeThreeWithTitle();
     }
 
     /**
@@ -120,10 +223,7 @@
      */
     public static boolean isTypeTwo(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        return dynamicConfig.type == 2;
+        return dynamicConfig != null && dynamicConfig.isTypeTwo();
     }
 
     /**
@@ -133,10 +233,7 @@
      */
     public static boolean isModeOneStyleOne(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        return dynamicConfig.mode == 1 && dynamicConfig.style == 1;
+        return dynamicConfig != null && dynamicConfig.isModeOneStyleOne();
     }
 
     /**
@@ -144,18 +241,7 @@
      */
     public static UgenoModel buildUgenoModel(AdInfo2 adInfo) {
         DynamicConfig dynamicConfig = getConfig(adInfo);
-        if (dynamicConfig == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(dynamicConfig.extraKey)) {
-            return null;
-        }
-
-        UgenoModel model = new UgenoModel();
-        model.setKey(dynamicConfig.extraKey);
-        model.setValue(dynamicConfig.extraValue);
-        model.setId(dynamicConfig.extraKey);
-        return model;
+        return dynamicConfig == null ? null : dynamicConfig.toUgenoModel();
     }
 
     /**
@@ -163,10 +249,7 @@
      */
     public static boolean isTypeOne(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        return dynamicConfig.type == 1;
+        return dynamicConfig != null && dynamicConfig.isTypeOne();
     }
 
     /**
@@ -187,24 +270,15 @@
      */
     public static boolean isModeOneStyleTwo(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-        if (!hasValidConfig(adInfo2)) {
-            return false;
-        }
-        return dynamicConfig.mode == 1 && dynamicConfig.style == 2;
+        return dynamicConfig != null && dynamicConfig.isModeOneStyleTwo();
     }
 
     /**
      * 配置有效且已启用
      */
     public static boolean isEnabledAndValid(AdInfo2 adInfo2) {
-        if (!hasValidConfig(adInfo2)) {
-            return false;
-        }
-
-        return isEnabled(adInfo2);
+        DynamicConfig dynamicConfig = getConfig(adInfo2);
+        return dynamicConfig != null && dynamicConfig.isEnabledAndValid();
     }
 
     /**
@@ -212,11 +286,7 @@
      */
     public static boolean isEnabled(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-
-        return dynamicConfig.enabled;
+        return dynamicConfig != null && dynamicConfig.isEnabled();
     }
 
     /**
@@ -224,11 +294,7 @@
      */
     public static int getMinShowCount(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return 0;
-        }
-        int ret = dynamicConfig.minShowCount;
-        return Math.max(ret, 0);
+        return dynamicConfig == null ? 0 : dynamicConfig.getMinShowCount();
     }
 
     /**
@@ -238,10 +304,7 @@
      */
     public static String getTitle(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return "";
-        }
-        return dynamicConfig.title;
+        return dynamicConfig == null ? "" : dynamicConfig.getTitle();
     }
 
     public void toJson(JSONObject jsonObject) {
@@ -278,15 +341,6 @@
      */
     public static boolean hasValidConfig(AdInfo2 adInfo2) {
         DynamicConfig dynamicConfig = getConfig(adInfo2);
-        if (dynamicConfig == null) {
-            return false;
-        }
-
-        if (getMode(adInfo2) == 0) {
-            return false;
-        }
-
-        return !android.text.TextUtils.isEmpty(dynamicConfig.title);
-
+        return dynamicConfig != null && dynamicConfig.hasValidConfig();
     }
 }
